The channel motion tests cover a successful save and a failed one, but say little about what counts as an unsaved edit. Nothing checks that a freshly opened page has no changes, or that the page stops reporting changes once the device accepts a save. The failed-save case edits only the enable switch and never looks at what the page still shows. Leaving without saving is not covered at all. Please cover these situations, for the enable switch and the sensitivity, so that a page which loses edits, or wrongly claims to have some, is caught.

The two cases ask the view model one question, checkChannelMotionDataChanged, and they only ever expect the answer true. In the save case it is asked after the edits and before the save icon is tapped, and in the failure case after the attempt has ended. No assertion expects false. A view model that answered true all the time would satisfy every one of these checks, although a user of such a page would always appear to have something to save.

That is the gap I want to close. The answer has to be pinned on both sides: false on a page that has just been opened, true after an edit, false again once the device has accepted the save, and still true when the save fails. The true half exists, so most of the work is adding the false half where it belongs.

The first place is the start of the save case. Before the enable switch is clicked I ask the model and expect false. This is sound only if the page has finished loading, and open is meant to return a page with its device rows present. I infer that the model has its reference state by the time those rows are there; a first run has to confirm it.

The second place is right after the save. The comment there already says that the page takes the saved state as its own once the device answers success, yet the wait below it only looks at StandinDevice.kept becoming non-null. That proves the device received the settings, not that the page accepted the answer. I keep that wait and follow it with a second one, on the model no longer reporting a change, and I put the comment over the wait it really describes.

It has to be a wait and not a plain assertion. The device can have stored the JSON while its answer is still on the way to the page, so an immediate assertFalse could fail on correct code. I also considered waiting for the loading event to turn false, as the failure case does, but I do not know whether that happens before or after the page adopts the saved state. Polling the very condition I care about avoids the question. If it never comes true, waitFor probably fails the test when its time runs out.

The failure case is thin in another way. It clicks the enable switch, stops the device, saves and checks that the model still reports a change. It never looks at the rows. A page that put the old values back on screen while the model stayed changed would pass. I therefore also pick sensitivity position 3 before the device goes away, and afterwards I expect the switch to be checked and the spinner to stand at 3.

The missing case is the user who edits and leaves without saving. There I note the switch state and the spinner position as the page first shows them, change both, and check that the model reports a change while StandinDevice.kept for the motion path is null. Then I open the page again and expect the noted values, an unchanged model, and still nothing kept by the device.

Reading the starting values from the page is better than writing them down as constants. The save case implies that the switch starts unchecked, since one click is expected to leave it on, but nothing beside it states the starting sensitivity. If the device happened to start at position 3, selecting 3 would be no edit at all and the comparison would prove nothing. So this case picks 2 when the page starts at 3, and 3 otherwise. Position 2 must exist, because position 3 is already selected in the save case.

Take a concrete run with the switch off and the sensitivity at position 1, a start I assume for the example. After the edits the page shows on and 3, the model says changed, and kept gives null. The reopened page has to show off and 1 again with the model unchanged. If the edits leaked into some state shared between pages, it would show on and 3 and two assertions would fail. Under the present cases the same leak goes unnoticed, because the only reopening comes after a successful save, where on and 3 are the right values anyway.

Take also a model whose answer is stuck at true. Today the save case gets the true it expects before the save, the failure case gets the true it expects after it, and both pass. With the new checks the first assertFalse in the save case stops it at once, and the wait after the save would catch a model that starts out right but never takes the saved state as its own.

Three lookups now recur across the cases: the view model through the first fragment, the enable switch in its row, and the spinner position in the sensitivity row. I give each a small private helper that takes the page. The two row helpers find their row anew on every call, which matters after a save attempt, since a list may have rebound its rows in the meantime and a held view could be stale. The existing cases use the helpers too, so the casts and the fragment lookup stand in one place only.

The reopening at the end of the save case keeps its two checks, switch on and position 3, now made on the page instead of on its list. I add that the reopened page reports no change, because a page that has just read the saved settings has nothing to save. That is the same rule as on the first opening, this time with settings that came from a save.

I leave the detection area out of the new checks. The save case compares the saved grid, and reading the area back from a reopened page would mean relying on what the area editor hands back when nothing is picked in it, which I have not established. The enable switch and the sensitivity are both readable from the rows, so they are enough to tell a kept edit from a dropped one.

The comment at the top of the file speaks of one test and the other test, which no longer fits three cases. I rewrite that part so it describes the wait after the save, the rows checked after a failure and the page left unsaved. Nothing outside the tests changes. If one of the new checks fails on its first run, either the page has a fault or my inference about when it settles is wrong, and that needs looking into before any check is softened.

@@ -2,9 +2,11 @@
  * Reaches the channel motion page through the settings menu, as Channel > Motion, against a device
  * started afresh for every test. One test changes the enable switch and sensitivity, and edits the
  * detection area in RegionSettingActivity. That child activity is built by hand from the intent
- * the page starts, and its result is fed back to the page. The test then saves and checks the JSON
- * kept under /API/ChannelConfig/Motion, then reopens the page. The other test stops the device
- * before saving and checks that the view model still holds the edits. The page's view model is
+ * the page starts, and its result is fed back to the page. The test then saves, waits until the
+ * page counts nothing as changed any more, checks the JSON kept under /API/ChannelConfig/Motion,
+ * then reopens the page. Another test stops the device before saving and checks that the view model
+ * and the rows still hold the edits. The last one never saves, and checks that the device keeps
+ * nothing and that a reopened page shows the values from before the edits. The page's view model is
  * reached through the first fragment of the page.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.motion.channel;
@@ -15,6 +17,8 @@
 import static com.dallatia.camviewplus.remotesetting.nat.sub.SettingsDevice.text;
 import static com.dallatia.camviewplus.remotesetting.nat.sub.SettingsDevice.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,23 @@
         return page;
     }
 
+    /** The view model behind the page, which tells whether the page holds unsaved edits. */
+    private static RemoteSettingChannelMotionViewModel viewModel(RemoteSettingChannelMotionActivity page) {
+        RemoteSettingChannelMotionFragment fragment =
+                (RemoteSettingChannelMotionFragment) page.getSupportFragmentManager().getFragments().get(0);
+        return fragment.getViewModel();
+    }
+
+    /** The switch of the Enable row, looked up anew as the list may have bound its rows again. */
+    private static SwitchCompat enableSwitch(RemoteSettingChannelMotionActivity page) {
+        return (SwitchCompat) row(list(page), text(R.string.IDS_ENABLE)).findViewById(R.id.switchcompat);
+    }
+
+    /** The spinner position the Sensitivity row shows. */
+    private static int sensitivity(RemoteSettingChannelMotionActivity page) {
+        return spinner(row(list(page), text(R.string.IDS_SENSITIVITY))).getSelectedItemPosition();
+    }
+
     private static RecyclerView list(RemoteSettingChannelMotionActivity page) {
         return page.findViewById(R.id.remote_setting_channel_motion_rv);
     }
@@ -75,12 +96,12 @@
     @Test
     public void motionSettingsAreSavedOnTheDevice() {
         RemoteSettingChannelMotionActivity page = open();
-        RemoteSettingChannelMotionFragment fragment =
-                (RemoteSettingChannelMotionFragment) page.getSupportFragmentManager().getFragments().get(0);
-        RemoteSettingChannelMotionViewModel model = fragment.getViewModel();
+        RemoteSettingChannelMotionViewModel model = viewModel(page);
         RecyclerView list = list(page);
 
-        ((SwitchCompat) row(list, text(R.string.IDS_ENABLE)).findViewById(R.id.switchcompat)).performClick();
+        // A page that was only opened has nothing to save.
+        assertFalse(model.checkChannelMotionDataChanged());
+        enableSwitch(page).performClick();
         // Position 3 is kept by the device as sensitivity 4, and a reopened page shows position 3
         // again.
         select(list, text(R.string.IDS_SENSITIVITY), 3);
@@ -97,8 +118,10 @@
         shadowOf(page).receiveResult(area, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         assertTrue(model.checkChannelMotionDataChanged());
         page.findViewById(R.id.channel_motion_iv_save).performClick();
-        // the page takes the saved state as its own once the device answers success
         waitFor(() -> StandinDevice.kept("/API/ChannelConfig/Motion") != null);
+        // the page takes the saved state as its own once the device answers success, which can be
+        // a little after the device has kept it
+        waitFor(() -> !model.checkChannelMotionDataChanged());
 
         JsonObject ch1 = StandinDevice.kept("/API/ChannelConfig/Motion").getAsJsonObject()
                 .getAsJsonObject("channel_info").getAsJsonObject("CH1");
@@ -111,20 +134,20 @@
         }
         assertEquals(22 * 18, picked);
         // opened again, the page reads them back
-        RecyclerView again = list(open());
-        assertTrue(((SwitchCompat) row(again, text(R.string.IDS_ENABLE)).findViewById(R.id.switchcompat)).isChecked());
+        RemoteSettingChannelMotionActivity again = open();
+        assertTrue(enableSwitch(again).isChecked());
         // Sensitivity is read back as spinner position 3, the position picked above.
-        assertEquals(3, spinner(row(again, text(R.string.IDS_SENSITIVITY))).getSelectedItemPosition());
+        assertEquals(3, sensitivity(again));
+        assertFalse(viewModel(again).checkChannelMotionDataChanged());
     }
 
     @Test
     public void editsStayUnsavedWhenTheSaveFails() {
         RemoteSettingChannelMotionActivity page = open();
-        RemoteSettingChannelMotionFragment fragment =
-                (RemoteSettingChannelMotionFragment) page.getSupportFragmentManager().getFragments().get(0);
-        RemoteSettingChannelMotionViewModel model = fragment.getViewModel();
+        RemoteSettingChannelMotionViewModel model = viewModel(page);
 
-        ((SwitchCompat) row(list(page), text(R.string.IDS_ENABLE)).findViewById(R.id.switchcompat)).performClick();
+        enableSwitch(page).performClick();
+        select(list(page), text(R.string.IDS_SENSITIVITY), 3);
         // the device is gone by the time the page saves
         StandinDevice.stop();
         page.findViewById(R.id.channel_motion_iv_save).performClick();
@@ -133,5 +156,29 @@
         waitFor(() -> Boolean.FALSE.equals(model.getLoadingEvent().getValue()));
         // A failed save must leave the edits marked as changed, so nothing is taken as saved.
         assertTrue(model.checkChannelMotionDataChanged());
+        // The rows still show the edits too, and not the values from before them.
+        assertTrue(enableSwitch(page).isChecked());
+        assertEquals(3, sensitivity(page));
+    }
+
+    @Test
+    public void editsLeftUnsavedDoNotReachTheDevice() {
+        RemoteSettingChannelMotionActivity page = open();
+        boolean enabledBefore = enableSwitch(page).isChecked();
+        int sensitivityBefore = sensitivity(page);
+
+        enableSwitch(page).performClick();
+        // any position but the one shown, so that this is an edit whatever the device starts with
+        select(list(page), text(R.string.IDS_SENSITIVITY), sensitivityBefore == 3 ? 2 : 3);
+        assertTrue(viewModel(page).checkChannelMotionDataChanged());
+        // the save icon is never tapped, so the device has been given nothing to keep
+        assertNull(StandinDevice.kept("/API/ChannelConfig/Motion"));
+
+        // opened again, the page shows what the device has and not the edits
+        RemoteSettingChannelMotionActivity again = open();
+        assertEquals(enabledBefore, enableSwitch(again).isChecked());
+        assertEquals(sensitivityBefore, sensitivity(again));
+        assertFalse(viewModel(again).checkChannelMotionDataChanged());
+        assertNull(StandinDevice.kept("/API/ChannelConfig/Motion"));
     }
 }
